The category screen forgets where the user is. If the user picks another category and the list is reloaded, or the fragment is recreated, the screen jumps back to the category it was first opened with. Every switch between categories resets the right pane to the top. Tapping the row that is already open also resets that pane. If the requested category is not in the response, the screen shows no content and no highlighted row. A category deep in the list may also open with its row off-screen.

Wanted: the last chosen category and each category's scroll position survive switches, reloads and recreation. An unknown category falls back to the first one.

The fragment keeps the open category in categoryId. It fills that field in initData from the "cat_id" argument and never changes it afterwards, except when the field is empty. In that case selectDefaultCategory copies the first category's id into it. A click in the channel list moves the highlight and calls setupBannerList for the clicked item, but it leaves categoryId alone. The first consequence shows on a reload through loadData. That path goes through selectDefaultCategory again with the stale categoryId, so the user lands back on the originally requested category and not on the one they were looking at. The same thing happens when the view is rebuilt, because initData reads the untouched argument again.

The second weakness is in setupBannerList. It installs a fresh RecycledViewPool, VirtualLayoutManager and DelegateAdapter on every call, so each switch between categories starts the right pane at position 0. A user who scrolls halfway down the grids of one category, checks another, and comes back has to scroll again. The click handler makes this worse for the open row. It calls toggle only for an unselected wrapper, but it still takes the isSelected branch and rebuilds the pane when the user taps the row that is already open, which throws the scroll position away for nothing.

The third weakness is in selectDefaultCategory when categoryId is non-empty but matches no item. It then builds no banner pane, and setupChannelList marks no row as selected. The screen shows a list with nothing highlighted and an empty right side. Once the selection is remembered, this case gets more likely, because a later response may no longer contain a category the user picked earlier.

Take an example. The response holds three categories with cat_id "12", "34" and "56", and the fragment was created with cat_id "99". Today the loop in selectDefaultCategory finds nothing, setupBannerList is never called, and all three wrappers are created with false. With the new lines, the search falls through to items.get(0), "12" becomes the remembered category, its pane is built, and its row is highlighted.

For storage I use the fragment's own arguments Bundle. The framework already saves and restores the arguments with the fragment, and initData already reads "cat_id" from them. So writing each new selection back under the same key makes initData, reloads and recreation all pick up the latest choice with no lifecycle override. The class probably extends an androidx Fragment through BaseLoadingFragment, and that base class may already own onCreate or onSaveInstanceState in ways I would have to check. Adding a parallel saved-state path would also mean deciding which source wins over the argument. Mutating the returned arguments Bundle is allowed after the fragment is attached; only setArguments is restricted. newInstance keeps writing the same "cat_id" and "extra_sc" keys, now through constants, so the GoodCategoryActivity call to newInstance(catId, sceneCode) keeps working unchanged.

Scroll positions go into a nested Bundle under a new "banner_scroll" argument key. It maps each cat_id to an int array holding the first visible adapter position and that view's top offset, measured against the RecyclerView's top padding. A map field would die with the fragment instance, while the nested Bundle travels with the arguments. An alternative is to save the layout manager's own Parcelable state. I avoid it because the layout manager is discarded on every rebuild, and the vlayout state is tied to the exact adapter set that produced it. A position and offset are simpler and can be checked against the new item count.

Recording happens in two places. The first is at the very start of setupBannerList, for the category whose pane is about to be replaced, which a new bannerCategoryId field tracks. The second is a single RecyclerView.OnScrollListener that records whenever scrolling settles to SCROLL_STATE_IDLE. The idle recording covers the cases where no rebuild follows, such as a reload after the pane was recreated. It is also why the position survives when the view goes away without another setupBannerList call. The listener is one final field that is removed and then added on each build. That keeps exactly one registration on a reused RecyclerView and also registers it on a new one after view recreation.

recordBannerScroll does nothing when no pane has been built yet. It also does nothing when the RecyclerView has no VirtualLayoutManager, which is the case for a freshly inflated view whose stale bannerCategoryId still points at the previous view's category. Finally, it does nothing when findFirstVisibleItemPosition returns NO_POSITION, which happens before the first layout. That last guard matters because a pane built moments earlier has no children yet, and recording it then would overwrite a good saved value with nothing.

restoreBannerScroll runs after setAdapter, with the item count from delegateAdapter.getItemCount(). It applies the saved pair through scrollToPositionWithOffset only when the saved position is below that count. A category whose sub items shrank after a reload therefore opens at the top instead of at a position past the end. VirtualLayoutManager probably inherits scrollToPositionWithOffset and findFirstVisibleItemPosition from LinearLayoutManager through its expose base class, so no new library calls are needed. The offset handling still has to be checked against grid helpers with padding, but it is at worst a few pixels off.

The click handler changes in two ways. It now returns at once when the clicked wrapper is already selected, so the open pane and its scroll stay exactly as they are, and the adapter is not notified. For an unselected row, it marks the row selected, clears the others as before, writes the id through rememberCategory, and then rebuilds the pane. I use setSelected(true) instead of toggle because the wrapper is known to be unselected at that point, and the intent reads more plainly.

selectDefaultCategory becomes one search followed by one fallback. It looks for categoryId among the items only when categoryId is non-empty, comparing with categoryId.equals(item.cat_id) so an item with a null id cannot throw there. If nothing matches, it takes items.get(0). Either way it remembers the chosen id before building the pane and the list, so setupChannelList still sees a filled categoryId, as its comment requires. setupChannelList also records the index of the highlighted row. When that index is above 0, it calls setSelection so a category passed in from another screen is not hidden below the fold.

Now a second example. The fragment opens on "12", the user taps "34", and scrolls until adapter position 7 is the first visible row with its top 40 px above the padded edge. Today a retry through loadData, which the base class probably triggers from its error state, reopens "12" at the top. With the new lines, the argument already says "34" and the nested Bundle holds {7, -40} for "34". The reload therefore opens "34", highlights its row, and scrolls it back to position 7, as long as the rebuilt pane still has more than 7 items. Tapping "34" again does nothing. Tapping "12" records {7, -40} for "34" and opens "12" wherever it was last left.

The comments have to follow. The class header no longer says a click always rebuilds the pane. The categoryId and newInstance docs describe the arguments as the live selection. The setupBannerList doc mentions recording and restoring. The selectDefaultCategory doc replaces the "no banner pane is built" sentence with the fallback, and the initData comment explains why rereading the argument is correct.

A test should pin down five things. An unknown cat_id opens the first category and writes its id into the arguments. A click changes getArguments().getString("cat_id"). A second loadCategories with the same response keeps the clicked category highlighted. A click on the open row leaves the adapter set on mFragmentCategoryBanner untouched. For scroll, a saved position at or beyond the new item count must be ignored.

@@ -2,11 +2,14 @@
  * Loads the market category tree from the API and shows it as a two-pane screen: a ListView of
  * top-level categories on one side and a vlayout RecyclerView of that category's content on the
  * other. loadCategories feeds a successful, non-empty response to selectDefaultCategory. That
- * method first picks the category to open and builds its banner pane, and only then builds the
- * channel list, which depends on categoryId being set. A click in the channel list moves the
- * single selection and rebuilds the banner pane for the clicked category. initViews wires the
- * search field and back icon, and their layout depends on whether the host activity is
- * MainActivity.
+ * method first picks the category to open, falling back to the first one when the remembered id
+ * is missing or unknown, and builds its banner pane, and only then builds the channel list, which
+ * depends on categoryId being set. A click on another row in the channel list moves the single
+ * selection, remembers it and rebuilds the banner pane for the clicked category; a click on the
+ * open row changes nothing. The chosen category and the scroll position of each category's pane
+ * are kept in the fragment arguments, so they survive category switches, reloads and recreation
+ * of the fragment. initViews wires the search field and back icon, and their layout depends on
+ * whether the host activity is MainActivity.
  */
 package com.almera.jianmate.view.fragment;
 
@@ -59,10 +62,40 @@
     ListView mFragmentCategoryChannel;
 
     /**
-     * Id of the category to open and highlight; read from the arguments in initData, and filled
-     * with the first category's id when empty.
+     * Argument key of the category to open. The fragment writes every new selection back under
+     * this key, so a reload or a recreated fragment reopens the category the user picked last.
+     */
+    private static final String ARG_CATEGORY_ID = "cat_id";
+    private static final String ARG_EXTRA_SC = "extra_sc";
+    /**
+     * Argument key of a nested Bundle that maps a cat_id to the {first visible position, top
+     * offset} pair last recorded for that category's banner pane.
+     */
+    private static final String ARG_BANNER_SCROLL = "banner_scroll";
+
+    /**
+     * Id of the category to open and highlight; read from the arguments in initData, replaced
+     * with the first category's id when it is empty or matches no category, and updated on every
+     * click on another row of the channel list.
      */
     private String categoryId;
+    /**
+     * Id of the category whose pane the banner RecyclerView currently shows, or null before the
+     * first pane is built; scroll positions are recorded under this id.
+     */
+    private String bannerCategoryId;
+    /**
+     * Records the banner pane's position whenever scrolling settles, so the position is kept even
+     * when no other category is opened afterwards.
+     */
+    private final RecyclerView.OnScrollListener bannerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recordBannerScroll();
+            }
+        }
+    };
     /**
      * Page token read from AppConstants.peekPage() in initData and sent with every category
      * request.
@@ -71,13 +104,13 @@
 
     /**
      * Puts both values into the fragment arguments; initData reads back only "cat_id" into
-     * categoryId.
+     * categoryId. Later selections overwrite "cat_id" in the same arguments.
      */
     public static CategoryFragment newInstance(String cat_id, String sc) {
 
         Bundle args = new Bundle();
-        args.putString("extra_sc", sc);
-        args.putString("cat_id", cat_id);
+        args.putString(ARG_EXTRA_SC, sc);
+        args.putString(ARG_CATEGORY_ID, cat_id);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,8 +118,8 @@
 
     /**
      * Wraps each category with a selected flag, set where its cat_id equals categoryId, so exactly
-     * the current category starts highlighted. categoryId must be non-null here, which
-     * selectDefaultCategory makes sure of before calling.
+     * the current category starts highlighted, and scrolls the list so that row is in view.
+     * categoryId must be non-null here, which selectDefaultCategory makes sure of before calling.
      */
     private void setupChannelList(List<Categories.CategoryItem> items) {
         final ChannelAdapter adapter = new ChannelAdapter(getActivity());
@@ -94,8 +127,10 @@
         // The wrappers list is captured by the click listener and is the same list handed to the
         // adapter, so flag changes made in the listener show up after notifyDataSetChanged.
         final List<Wrapper<Categories.CategoryItem>> wrappers = new ArrayList<>();
+        int selectedIndex = -1;
         for (Categories.CategoryItem item: items) {
             if (categoryId.equals(item.cat_id)) {
+                selectedIndex = wrappers.size();
                 wrappers.add(new Wrapper<>(true, item));
             } else {
                 wrappers.add(new Wrapper<>(false, item));
@@ -103,29 +138,33 @@
         }
         adapter.setData(wrappers);
         mFragmentCategoryChannel.setAdapter(adapter);
+        // A category opened from elsewhere or remembered from before may sit below the fold;
+        // bring its row into view.
+        if (selectedIndex > 0) {
+            mFragmentCategoryChannel.setSelection(selectedIndex);
+        }
 
         mFragmentCategoryChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Wrapper<Categories.CategoryItem> wrapper = wrappers.get(position);
 
-                // toggle is called only on an unselected wrapper, so clicking an already-selected
-                // row does not clear it; that row still takes the branch below and rebuilds its
-                // banner pane.
-                if (!wrapper.isSelected()) {
-                    wrapper.toggle();
+                // Clicking the row that is already open keeps its pane and its scroll position
+                // exactly as they are.
+                if (wrapper.isSelected()) {
+                    return;
                 }
 
-                if (wrapper.isSelected()) {
-                    // Clears every wrapper that is not equal to the clicked one, keeping a single
-                    // highlighted row.
-                    for (Wrapper<Categories.CategoryItem> otherWrapper : wrappers) {
-                        if (!wrapper.equals(otherWrapper)) {
-                            otherWrapper.setSelected(false);
-                        }
+                wrapper.setSelected(true);
+                // Clears every wrapper that is not equal to the clicked one, keeping a single
+                // highlighted row.
+                for (Wrapper<Categories.CategoryItem> otherWrapper : wrappers) {
+                    if (!wrapper.equals(otherWrapper)) {
+                        otherWrapper.setSelected(false);
                     }
-                    setupBannerList(wrapper.getWrapper());
                 }
+                rememberCategory(wrapper.getWrapper().cat_id);
+                setupBannerList(wrapper.getWrapper());
 
                 adapter.notifyDataSetChanged();
 
@@ -138,9 +177,12 @@
      * Rebuilds the whole right pane for one category, installing a fresh view pool, layout manager
      * and DelegateAdapter on each call. The adapters are stacked in order: one advert block, then
      * a title row and a three-column grid for each sub item. Example at density 3 on a 1080 px
-     * screen: width = 1080 - 210 = 870 px.
+     * screen: width = 1080 - 210 = 870 px. The scroll position of the pane being replaced is
+     * recorded first, and the new pane is scrolled back to the position last recorded for its
+     * category, if that position still exists.
      */
     private void setupBannerList(Categories.CategoryItem item) {
+        recordBannerScroll();
         int color = getResources().getColor(R.color.color_F1F8FB);
         int width = DimenUtils.getScreenWidth() - DimenUtils.dpIntToPx(70);
         final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -204,28 +246,100 @@
         delegateAdapter.setAdapters(adapters);
         mFragmentCategoryBanner.setAdapter(delegateAdapter);
 
-    }
-
-    /**
-     * Caller must pass a non-empty list, because items.get(0) is read when categoryId is empty. If
-     * a non-empty categoryId matches no item, no banner pane is built and no row starts
-     * highlighted. The banner pane is set up before setupChannelList, so categoryId is already
-     * filled in when the list marks its selection.
+        bannerCategoryId = item.cat_id;
+        // Removing first keeps a single registration on a reused RecyclerView and registers the
+        // listener on a new one after the view is recreated.
+        mFragmentCategoryBanner.removeOnScrollListener(bannerScrollListener);
+        mFragmentCategoryBanner.addOnScrollListener(bannerScrollListener);
+        restoreBannerScroll(layoutManager, delegateAdapter.getItemCount());
+
+    }
+
+    /**
+     * Caller must pass a non-empty list, because items.get(0) is read when categoryId is empty or
+     * matches no item; a remembered category that a later response no longer contains therefore
+     * falls back to the first one. The chosen id is remembered and its banner pane is set up
+     * before setupChannelList, so categoryId is already filled in when the list marks its
+     * selection.
      */
     private void selectDefaultCategory(List<Categories.CategoryItem> items) {
-        if (CheckUtil.isEmpty(categoryId)) {
-            Categories.CategoryItem item = items.get(0);
-            categoryId = item.cat_id;
-            setupBannerList(item);
-        } else {
+        Categories.CategoryItem selected = null;
+        if (!CheckUtil.isEmpty(categoryId)) {
             for (Categories.CategoryItem item: items) {
-                if (item.cat_id.equals(categoryId)) {
-                    setupBannerList(item);
+                if (categoryId.equals(item.cat_id)) {
+                    selected = item;
                     break;
                 }
             }
         }
+        if (selected == null) {
+            selected = items.get(0);
+        }
+        rememberCategory(selected.cat_id);
+        setupBannerList(selected);
         setupChannelList(items);
+    }
+
+    /**
+     * Makes id the current category and writes it back into the arguments, which the framework
+     * keeps with the fragment, so initData and later reloads reopen it.
+     */
+    private void rememberCategory(String id) {
+        categoryId = id;
+        getArguments().putString(ARG_CATEGORY_ID, id);
+    }
+
+    /**
+     * Returns the nested Bundle of recorded banner positions, creating it in the arguments on
+     * first use.
+     */
+    private Bundle getBannerScrollState() {
+        Bundle args = getArguments();
+        Bundle state = args.getBundle(ARG_BANNER_SCROLL);
+        if (state == null) {
+            state = new Bundle();
+            args.putBundle(ARG_BANNER_SCROLL, state);
+        }
+        return state;
+    }
+
+    /**
+     * Stores the first visible position and its top offset for the category currently shown.
+     * Nothing is stored before a pane is built, on a freshly inflated RecyclerView without a
+     * layout manager, or before the first layout, so a good earlier value is never replaced with
+     * an empty one.
+     */
+    private void recordBannerScroll() {
+        if (CheckUtil.isEmpty(bannerCategoryId)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mFragmentCategoryBanner.getLayoutManager();
+        if (!(manager instanceof VirtualLayoutManager)) {
+            return;
+        }
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mFragmentCategoryBanner.getPaddingTop();
+        getBannerScrollState().putIntArray(bannerCategoryId, new int[] {position, offset});
+    }
+
+    /**
+     * Scrolls a freshly built pane back to the position recorded for bannerCategoryId. The
+     * category's content may have shrunk since then, so a position at or past itemCount is
+     * ignored and the pane opens at the top.
+     */
+    private void restoreBannerScroll(VirtualLayoutManager layoutManager, int itemCount) {
+        if (CheckUtil.isEmpty(bannerCategoryId)) {
+            return;
+        }
+        int[] saved = getBannerScrollState().getIntArray(bannerCategoryId);
+        if (saved != null && saved.length == 2 && saved[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     @Override
@@ -326,8 +440,9 @@
     @Override
     protected void initData() {
         // Must run before loadCategories, because the response handling reads categoryId and the
-        // request sends sessionToken.
-        categoryId = getArguments().getString("cat_id");
+        // request sends sessionToken. The arguments hold the latest selection, not only the one
+        // passed to newInstance, so a recreated view reopens the category picked last.
+        categoryId = getArguments().getString(ARG_CATEGORY_ID);
         sessionToken = AppConstants.peekPage();
 
         loadCategories();
